The receiver address screen shows addresses in whatever order the view's receiver list holds them, so the default address can sit far down and the user has to scroll to find the one used most. Show the default address in the first row and keep the rest in their present order. With no default, nothing should move. Selecting or editing a row must still act on the address that row shows. The underlying list must not be reordered, and a row's item id should be its address's index in that list, even where this differs from the row number.

Today a row number and an index in the view's receiver list are the same thing. getItem hands its position straight to receivers.get, getItemId returns the position unchanged, getView fetches its ReceiverInfo with that position, and both click listeners are built with it. The default address is therefore marked by its flag but gets no say in where it appears. If it is the ninth entry in the list, it is the ninth row.

The obvious approach is to sort the receivers list itself, and I don't want that. The list belongs to the management view and the adapter only reads it. Other code probably relies on its order, and reordering it from inside an adapter would be a side effect nobody expects. A sorted copy held in the adapter is the other candidate, but the adapter works by reading the view's list afresh on each call, so that changes show when the list view rebinds. A copy would need refreshing at the right moments and could go stale. A small mapping from row to list index, worked out on each call, keeps both properties.

The mapping is short. Let d be the index of the default address. Row 0 shows d. Rows 1 to d show the addresses that used to be one row higher, so their index is position - 1. Every row after d keeps its index. Nothing is gained or lost, the rows are only permuted, so the row count needs no change.

Take a list of four addresses A, B, C, D where C is the default. At present getItem gives A, B, C, D for rows 0 to 3. With the mapping, d is 2, so row 0 gives index 2, row 1 gives 0, row 2 gives 1 and row 3 gives 3, and the user sees C, A, B, D. For a list of A and B with no default flagged, the search gives -1. Both positions are greater than -1, so rows 0 and 1 stay at indexes 0 and 1, exactly as now.

The listeners are where this could go quietly wrong. Both SelectItemClickListener and EditItemClickListener use the number they are given to call receivers.get on the view's list and put the result in the intent. If I changed only what the row displays and still passed the row number, tapping edit on row 0 in the example would open A while the row shows C, and select would return A to the caller. So getView works out the list index once and uses it for the ReceiverInfo and for both listeners. The listener classes need no change, because an index into that list is what they already expect.

Passing the list index also holds up between binds. If the default flag moves to another address and the list view has not rebound yet, the row still shows its old address and its listener still holds that address's index, because a change of flag does not shift anything in the list. A listener that held the row number and mapped it at tap time would go wrong there. If entries are inserted or removed before a rebind, the index can be out of date, but that is equally true of the position held now.

getItemId deserves a thought of its own. It returns the position today, which is at the same time the row number and the list index, and once the two part ways I have to pick one. I choose the list index, since the row number already reaches any item click handler as a separate argument, and code that used the id to look up the list stays correct. In the example the id of row 0 becomes 2. That is a visible difference for anyone treating the id as a row number, so the task states it outright.

Other edge cases fall out of the same comparisons. If the default is already first, d is 0, row 0 maps to 0 and every later row is greater than d, so the order does not change. If more than one address carries the flag, the first one found takes the top row and the others stay in sequence with their flag still shown. Asking getItem for row 0 of an empty list still reaches receivers.get(0), as it does at present, because the search gives -1 there too.

The cost is a scan of the list up to the default for each call. Saved addresses per user are probably few, so I prefer that to keeping a stored index that would have to be invalidated. Two comments need attention as well. The header should state the row order and warn that a row and a list index can differ, and the remark above the listeners speaks of a recycled row's new position, which would no longer describe what they receive.

A test should pin the mapping through getItem and getItemId with the default in the middle, in first place, in last place and absent, plus a list with two flagged entries. It should also bind a row, tap select and edit, and check that the address in the intent is the one the row displays. Finally it should assert that the view's receivers list has the same order after binding as before, since leaving that list alone is part of what is being asked for.

@@ -2,7 +2,9 @@
  * Lists the saved receiver addresses held by the management view: each row shows the address,
  * receiver name and a default flag, and gets a select listener that returns the address to the
  * caller and an edit listener that opens its detail screen. Counts and items are read from the
- * view's receiver list on every call, so changes show once the list view rebinds.
+ * view's receiver list on every call, so changes show once the list view rebinds. The default
+ * address takes the first row and the others follow in list order. The list itself is not
+ * reordered, so a row's position can differ from the index of its address in the list.
  */
 package unnamed;
 
@@ -30,6 +32,42 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Finds the address that takes the first row.
+	 *
+	 * @return index in the view's receiver list of the first address flagged as default, or -1
+	 *         when none is flagged
+	 */
+	private int findDefaultIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(i).isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row to the address it shows. The default address is moved up to row 0, which pushes
+	 * the addresses listed before it down by one; those listed after it keep their row.
+	 *
+	 * @param position row in the list view
+	 * @return index of that row's address in the view's receiver list
+	 */
+	private int toListIndex(int position) {
+		int defaultIndex = findDefaultIndex();
+
+		// Also covers a list without a default, where every row keeps its list order.
+		if (position > defaultIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public final int getCount() {
 		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.size();
@@ -37,12 +75,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(toListIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the address's index in the view's list, which can differ from the row.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -72,7 +111,8 @@
 			holder = (ReceiverViewHolder) viewTmp.getTag();
 		}
 
-		ReceiverInfo receiverInfo = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		int listIndex = toListIndex(position);
+		ReceiverInfo receiverInfo = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(listIndex);
 
 		// The flag is set both ways because recycled rows keep the previous row's visibility.
 		if (receiverInfo.isDefault) {
@@ -84,9 +124,10 @@
 		holder.addressView.setText(receiverInfo.address);
 		holder.nameView.setText(receiverInfo.receiverName);
 
-		// Listeners are recreated on every bind so a recycled row's taps use its new position.
-		holder.selectView.setOnClickListener(new SelectItemClickListener(this, position));
-		holder.editView.setOnClickListener(new EditItemClickListener(this, position));
+		// Listeners are recreated on every bind so a recycled row's taps use its new address. They
+		// look the address up in the view's list, so they get its list index and not the row.
+		holder.selectView.setOnClickListener(new SelectItemClickListener(this, listIndex));
+		holder.editView.setOnClickListener(new EditItemClickListener(this, listIndex));
 
 		return viewTmp;
 	}
